When the user reselects a device, the model list for a brand can show models that belong to a different brand. If the user taps one brand and then another before the first response arrives, whichever response comes back last wins, even if it is for the brand that is no longer selected. If the model request fails, the previous brand's models simply stay on screen. A model picked from that stale list is then uploaded as the user's device. The model list should always reflect the latest brand requested, and a failed load should not leave another brand's models behind.

Today `getModelList(brandId)` fires a request and, in `onSuccess`, hands whatever list comes back straight to `mView.setModelList(list)`. Nothing links a response to the brand that triggered it. There are no `onServiceFail` or `onRequestFail` overrides, and the method's own comment says a failed request leaves the view's model list as it was. Those two facts together are the cause of the wrong-brand list.

Take two concrete sequences. In the first, the user picks brand A and then, quickly, brand B. Both requests are in flight, and A's response happens to arrive after B's. Under the present code the list first shows B's models and is then overwritten with A's, while B is the brand selected. Under the new code, A's call was numbered 1 and B's call 2. When A's response arrives, `mModelRequestSeq` is 2, so the check `requestSeq != mModelRequestSeq` drops it and B's models stay. In the second sequence, A loads fine and then B fails at the transport level. Today A's models remain under B. With the change, `onRequestFail` for the current request calls `setModelList(new ArrayList<>())`, so the list is empty rather than wrong.

To tell responses apart I use a per-model counter field, `mModelRequestSeq`. Each call increments it and captures the value in a final local that the callbacks close over. I considered remembering the last requested `brandId` and comparing strings. A counter is simpler, needs no null-safe equality, and also handles the same brand being requested twice, where only the newest response should apply. I also considered cancelling the earlier subscription. Every request is registered in the shared `mDisposableList`, and picking one out of it would mean depending on how the network manager stores subscriptions. Ignoring a superseded result keeps the change inside this class.

For failures, I mirror what `getBrandList` already does. A service failure toasts the server message, and a transport failure stays silent. Both clear the list, and both are guarded by the same sequence check, so a late failure for an abandoned brand cannot wipe out a list that a newer request has already filled. I pass a fresh `ArrayList` instead of `Collections.emptyList()` because the view probably hands the list to an adapter that may mutate it, and an immutable list could throw there. That needs an `ArrayList` import. The file already uses lambdas, so the diamond in an argument position infers the element type without trouble.

The loading indicator is deliberately left alone. The model request still does not call `showLoading` or `hideLoading`, so the header statement that only the brand request drives the indicator stays true. I extend that header and rewrite the `getModelList` comment, since its line about failures leaving the list untouched becomes false.

On threading, the callbacks are probably delivered on the main thread, like the brand callbacks that touch the view directly. `getModelList` is probably called from the main thread as well, from the popup's brand selection. So a plain `int` field with no synchronisation is enough. If the network manager ever delivered results on a background thread, the view calls already in this class would have the same problem, so the counter introduces no new requirement.

Callers are unaffected in signature. The activity builds the model with `new ChangeEvaluateResultModel(this)` and calls the same public methods as before. The visible differences are that stale responses no longer reach `setModelList`, that a failed load now produces an empty list, and that a service failure now shows a toast. `getBrandList` and `uploadChangeModelEvaluate` stay exactly as they are.

A test should fake the network manager so that callbacks can be triggered by hand. It should call `getModelList("A")` and then `getModelList("B")`, complete B and then A, and assert that `setModelList` received only B's list. It should then fail the current request with `onRequestFail` and assert that an empty list is set and no toast appears. It should repeat this with `onServiceFail` and assert that the toast carries the message. Finally, it should fail a superseded request and assert that the view is not touched at all.

@@ -2,7 +2,8 @@
  * Loads the brand list and each brand's model list for choosing a device again, and uploads the
  * chosen model and spec ids. Every request goes through the shared network manager and registers
  * its subscription in mDisposableList. Results are pushed back to the view, and only the brand
- * request drives the loading indicator.
+ * request drives the loading indicator. Model list results are applied only for the most recent
+ * model request, so a slow response for a previously chosen brand never overwrites the list.
  */
 package cn.zenrinia.app.module.my.model;
 
@@ -12,9 +13,13 @@
 import cn.zenrinia.app.module.my.view.ChangeEvaluateResultView;
 import cn.zenrinia.app.net.OnNetResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeEvaluateResultModel extends BaseModel<ChangeEvaluateResultView> {
+
+    // Incremented on every model list request; only callbacks of the latest request reach the view.
+    private int mModelRequestSeq;
 
     public ChangeEvaluateResultModel(ChangeEvaluateResultView iView) {
         super(iView);
@@ -48,15 +53,38 @@
     }
 
     /**
-     * Runs with no loading indicator and no failure handlers, so a failed request leaves the
-     * view's model list as it was.
+     * Runs with no loading indicator. Each call supersedes the previous one: callbacks of an
+     * older request are dropped, so the list always belongs to the latest brand. On failure the
+     * list is cleared instead of keeping the models of the brand chosen before, and a service
+     * failure also toasts the server message.
      */
     public void getModelList(String brandId) {
+        final int requestSeq = ++mModelRequestSeq;
         mNetManger.doNetWork(mApiService.getChangeModelEvaluateModelList(brandId),
                 mDisposableList, new OnNetResult<List<ChangeEvaluateModelBean>>() {
                     @Override
                     public void onSuccess(List<ChangeEvaluateModelBean> list, String msg) {
+                        if (requestSeq != mModelRequestSeq) {
+                            return;
+                        }
                         mView.setModelList(list);
+                    }
+
+                    @Override
+                    public void onServiceFail(int code, String msg) {
+                        if (requestSeq != mModelRequestSeq) {
+                            return;
+                        }
+                        mView.showToast(msg);
+                        mView.setModelList(new ArrayList<>());
+                    }
+
+                    @Override
+                    public void onRequestFail(Throwable e) {
+                        if (requestSeq != mModelRequestSeq) {
+                            return;
+                        }
+                        mView.setModelList(new ArrayList<>());
                     }
                 });
     }
